When new container names may be typed, the container selection group hands back almost any text as a container path. Surrounding blanks become part of the folder names, a lone "/" comes back as the workspace root, blank text comes back as a one-segment path made of spaces, and names the workspace would refuse for a project or folder are returned unchanged. Wizards built on the group then try to create resources in places that cannot exist. Such text should give no container path. Callers and users should be able to learn why the typed name was refused.

Today getContainerFullPath, when _allowNewContainerName is set, reads the name field and returns null only when the text is null or has length less than one. Anything else goes straight into new Path(pathName).makeAbsolute(). Apart from what Path's own parsing does, the only normalisation is the leading separator. Nothing trims the text, nothing rejects the workspace root, and nothing asks the workspace whether the result could name a project or a folder. The cause is simply that the typed text is trusted, although it is free user input. The tree path in the other mode is safe, because it only yields real containers through super.getContainerFullPath().

Here are a few concrete inputs under the present lines. "  P/new  " becomes "/  P/new  ", whose segments are "  P" and "new  ", which is a project nobody meant. "/" becomes the root path with zero segments, and a caller would treat that as a chosen container. "   " passes the length check and comes back as "/   ". "P/new/" keeps its trailing separator. A segment with characters the platform forbids in resource names comes back as if it were fine, and the failure probably only shows up later when a wizard tries to create the folder.

What I want is this. Blank text and text that cannot name a project or folder give null from getContainerFullPath, exactly as empty text does today. Good text is trimmed and has any trailing separator dropped. Callers get a way to learn the reason, so a wizard page can show it instead of a bare disabled Finish button. Users must call that accessor by name, so it becomes public as getContainerNameErrorMessage. It returns null when the text is usable, when nothing is typed, or when the group does not allow new names at all. In that last mode the name field is never created, so the accessor must not touch it.

For the actual check I lean on the workspace rather than writing my own character rules. ResourcesPlugin.getWorkspace() is already used in this class to feed the tree. IWorkspace.validatePath with IResource.PROJECT | IResource.FOLDER validates a one-segment path as a project name and a longer one as a folder path, which is exactly the set of things this group selects. It is syntactic, so a folder that does not exist yet still passes. That keeps the documented behaviour that "proj/new" can be returned before it exists. I treat only an ERROR severity as a refusal and take its message verbatim, so the wording stays in step with the platform.

The workspace root needs its own case. After trimming, "/" parses to a path with segmentCount() of zero. I am not sure what validatePath says about the root with a project-or-folder mask, and in any case the group should never hand out the root as a typed destination. So I check the segment count first and use a short message of my own, kept in a private constant next to the sizing constants.

I split the logic into two private static helpers. One turns raw text into the normalised path, returning null for null or blank text. The other returns the error message for raw text, or null. getContainerFullPath then returns null whenever there is an error, and otherwise returns the normalised path, which for blank text is also null. getContainerNameErrorMessage is then just a guard on _allowNewContainerName plus a call to the second helper. Keeping the conversion in one place means the path that getContainerFullPath returns and the path that was validated can never drift apart.

I considered throwing from getContainerFullPath on bad text, or making the name field refuse keystrokes. Throwing would break every caller that already copes with null for an empty field, and the test that types "P/new" and expects "/P/new" relies on a plain return. Filtering keystrokes would make partial input awkward, since a user passes through invalid states while typing. Returning null with a retrievable reason fits the existing contract best.

The group should also show the problem itself, because not every wizard will wire up the message. In createContents, right after the name field is set up, I add a Modify listener that sets the field's tool tip to getContainerNameErrorMessage(). Null clears the tool tip, so valid text leaves no stale hint. The listener is registered before any client can call addContainerNameModifyListener, so it runs first. Either way, client listeners calling getContainerFullPath get a result that does not depend on the tool tip. That listener needs the SWT Event type, which is a new import alongside the existing Listener import. The status check needs IStatus and IResource imports.

Tree selections keep working the same way. containerSelectionChanged writes container.getFullPath().makeRelative() into the field, which for a real project or folder is a valid path, so the tool tip clears. For a null selection the field becomes empty, which is not an error. setSelectedContainer reaches the field only through that path, so it inherits the same behaviour.

Here are the new results for the earlier inputs. "  P/new  " trims to "P/new" and returns "/P/new" with no message. "P/new/" returns "/P/new". "/" returns null, and the accessor reports the root message. "   " returns null with no message, like an empty field. Text that validatePath refuses returns null, and the accessor reports the workspace's reason. With allowNewContainerName false, nothing changes: getContainerFullPath still defers to the superclass, and the accessor returns null.

The comments need mending. The comment inside getContainerFullPath currently says "Empty text gives null". It now has to cover blank and refused text and the trimming. The @return line gains the null cases. The class comment should say that typed text is trimmed and checked. The Javadoc of addContainerNameModifyListener should point listeners to the accessor, since that is where a listener would naturally ask why the path is null. The existing remark there about absolute paths I leave alone, because this task does not touch it.

There is an edge case I keep in mind without special handling. Path collapses ".." segments when it parses, so "P/../Q" becomes "/Q". That is a legitimate project path, so accepting it is consistent.

A test should pin down several things with a group built with new names allowed. Typing "P/new" still gives new Path("/P/new"), and typing " P/new/ " gives the same. Typing "/" gives null and a non-null message. Typing spaces gives null and a null message. After setSelectedContainer on an existing folder, the message is null and the tool tip is cleared. A group built with allowNewContainerName false should return null from getContainerNameErrorMessage without touching the absent field.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -32,7 +35,8 @@
 /**
  *	The ContainerSelectionGroup is a Composite widget comprising a label,
  *	an optional text field and a tree widget that allows the user to select
- *	or enter a container destination.
+ *	or enter a container destination. Typed text is trimmed and checked as a project or
+ *	folder path; text that cannot name one yields no container path.
  */
 public class ContainerSelectionGroup extends AbstractContainerSelectionGroup 
 	{
@@ -63,6 +67,9 @@
 	
 	private static final int SIZING_SELECTION_PANE_WIDTH=320;
 	private static final int SIZING_SELECTION_PANE_HEIGHT=300;
+	
+	// Reported when the typed text reduces to the workspace root, e.g. "/" or " / ".
+	private static final String MSG_ROOT_NOT_ALLOWED = "Enter the name of a project or folder, not the workspace root.";
 	
 	/**
 	 * Creates a new instance of the widget.
@@ -176,6 +183,15 @@
 			_containerNameField.setData(_WIDGET_NAME, WIDGET_CONTAINER_NAME);
 			_containerNameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			_containerNameField.setFont(getFont());
+			// Keeps the field's tool tip in step with the typed text, so a name that cannot be
+			// used says why; a usable or empty name clears it.
+			_containerNameField.addListener(SWT.Modify, new Listener()
+				{
+				public void handleEvent(Event event)
+					{
+					_containerNameField.setToolTipText(getContainerNameErrorMessage());
+					}
+				});
 			}
 		else { new Label(this, SWT.NONE); }
 
@@ -187,7 +203,8 @@
 	/**
 	 * Add the listener to the container name field. Generally, clients of this container group will want to listen
 	 * to changes in the container name field that results in a changed path (new folder). Be aware that the container 
-	 * name will contain an absolute path, starting with the project name. 
+	 * name will contain an absolute path, starting with the project name. A listener can call
+	 * getContainerNameErrorMessage to learn why getContainerFullPath gives null for non-empty text.
 	 * @param listener Listener to be called on updates to the container name field
 	 */
 	public void addContainerNameModifyListener(Listener listener)
@@ -256,25 +273,77 @@
 
 	/**
 	 * Returns the full path of the container represented by this control.
-	 * @return the chosen target container full path
+	 * @return the chosen target container full path, or null if none is chosen or the typed name
+	 *         cannot be a project or folder path
 	 */
 	public IPath getContainerFullPath() 
 		{
 		// With typed names allowed, the field text is the answer, so a folder that does not exist
-		// yet can be returned; e.g. "proj/new" gives "/proj/new". Empty text gives null.
+		// yet can be returned; e.g. "proj/new" or " proj/new/ " gives "/proj/new". Empty or blank
+		// text gives null, and so does text the workspace refuses as a project or folder path.
 		if (_allowNewContainerName) 
 			{
 			String pathName = _containerNameField.getText();
 
-			if (pathName == null || pathName.length() < 1)
+			if (validateContainerName(pathName) != null)
 				return null;
 			else 
-				{
-				// The user may not have made this absolute so do it for them
-				return new Path(pathName).makeAbsolute();
-				}
+				return toContainerPath(pathName);
 			} 
 		else { return super.getContainerFullPath(); }
+		}
+
+	/**
+	 * Returns why the typed container name cannot be used, or null if it can be used, if nothing
+	 * is typed, or if this group does not allow new container names.
+	 * @return the reason the typed name is refused, or null
+	 */
+	public String getContainerNameErrorMessage()
+		{
+		// Without new names the field was never created, and the tree only offers real containers.
+		if (!_allowNewContainerName)
+			return null;
+		
+		return validateContainerName(_containerNameField.getText());
+		}
+
+	/**
+	 * Turns typed text into an absolute container path: surrounding blanks and a trailing
+	 * separator are dropped. Null or blank text gives null.
+	 */
+	private static IPath toContainerPath(String pathName)
+		{
+		if (pathName == null)
+			return null;
+		
+		String trimmed = pathName.trim();
+		
+		if (trimmed.length() < 1)
+			return null;
+		
+		// The user may not have made this absolute so do it for them
+		return new Path(trimmed).makeAbsolute().removeTrailingSeparator();
+		}
+
+	/**
+	 * Checks typed text as the path of a project or folder. Returns the reason it is refused, or
+	 * null if it is usable or blank.
+	 */
+	private static String validateContainerName(String pathName)
+		{
+		IPath path = toContainerPath(pathName);
+		
+		// Nothing typed is not an error; there is simply no container yet.
+		if (path == null)
+			return null;
+		
+		if (path.segmentCount() == 0)
+			return MSG_ROOT_NOT_ALLOWED;
+		
+		// One segment is checked as a project name, more as a folder path; the folder need not exist.
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(path.toString(), IResource.PROJECT | IResource.FOLDER);
+		
+		return status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
 		}
 
 	/**
